The restart logic in startPolling is harder to read than its simple rule: nested conditions, map bookkeeping that is overwritten moments later, and an overlong repository lookup in the middle. Make the rule readable at a glance, without changing when a poll is kept, restarted or started.

The rule in `startPolling` is small: if a poll for the platform is active, keep it unless `isNeedCancel` is set, and otherwise start a new one. The present lines hide that. An outer check on `polls[platform]?.isActive == true` wraps an inner negated early return, and then `polls.remove(platform)?.cancel()` looks the same job up a second time. The removal achieves little, since `polls[platform] = scope.launch` soon stores a new job under the same key. Between the two sits a lookup through `EntryPointAccessors` that runs past 120 columns.

I take the active job once, as `polls[platform]?.takeIf { it.isActive }`, and let two flat lines state the rule: return if it exists and `isNeedCancel` is false, then cancel it if it exists. The lookup moves to a private function, so the method only says that it needs a repository. I keep it a function rather than a lazy property, because today the entry point is asked each time a poll starts, and holding on to one instance would be a different decision. It is also still called before the launch, so a failing lookup reaches the caller and not the coroutine.

With an active job under `platform` and `isNeedCancel` false, the present lines return from the inner check; the new ones find `running` non-null and return too. With `isNeedCancel` true, both cancel the job and store a fresh one. With no entry, or a finished job, `running` is null and a poll starts whatever the flag says, as now. `PollService` passes both flag values, so both paths matter.

One internal detail differs: if the lookup throws during a restart, the cancelled job stays in the map instead of being gone. It is no longer active, so the next start treats it as absent. A test should pin down the same four cases: active with either flag value, finished, and missing.

@@ -40,11 +40,10 @@
             Logger.error("PollService: no polling for platform '$platform'")
             return
         }
-        if (polls[platform]?.isActive == true) {
-            if (!isNeedCancel) return
-            polls.remove(platform)?.cancel()
-        }
-        val repository = EntryPointAccessors.fromApplication(Utils.getApp(), PollEntryPoint::class.java).goFoodRepository()
+        val running = polls[platform]?.takeIf { it.isActive }
+        if (running != null && !isNeedCancel) return
+        running?.cancel()
+        val repository = resolveRepository()
         polls[platform] = scope.launch {
             while (isActive) {
                 repository.querySyncOrderList(shopId)
@@ -62,6 +61,15 @@
         scope.cancel()
     }
 
+    /**
+     * Looks the order repository up through [PollEntryPoint], as Hilt does not inject into a
+     * binder that the service constructs itself.
+     */
+    private fun resolveRepository(): GoFoodRepository =
+        EntryPointAccessors
+            .fromApplication(Utils.getApp(), PollEntryPoint::class.java)
+            .goFoodRepository()
+
     companion object {
         const val POLL_INTERVAL_MS = 10_000L
     }
